The follow toggle in the relation list can be tapped again while the follow or unfollow request from an earlier tap is still running. Each tap reaches the fragment as a fresh item click, so a quick double tap can send the same request twice and flip the relation back. There is also no way to show that a row is busy.

The screen that owns the list should be able to mark a user's toggle as busy, so that it looks dimmed and ignores taps, and to clear that mark later. Rows that do not show the toggle should not carry a live click handler.

Today onBindData decides whether the toggle is visible by comparing the adapter's uid with the logged-in uid. When they match, it shows iv_unfollow with the unfollow icon for relation 2 or 3 and the add-follow icon for anything else. After that branch, and whatever it decided, it installs a click listener that forwards the view, the bound UserInfo and the position to the MyOnClickListener. Nothing in the adapter knows that a tap has already been handed on, so every tap is forwarded.

The cause is that a follow toggle is a two-step action: the tap starts a request, and the row is only correct again once that request answers. The adapter has no state between those two moments. So a user who taps twice on a slow network gets two onItemClick calls for the same UserInfo. If the fragment does follow on the first and unfollow on the second, the relation ends up wrong. The row also gives no feedback that anything is happening.

One obvious fix is to mark the user as busy inside the adapter's own click handler, on every tap. I decide against it. The fragment builds the adapter with itself as listener and today never tells the adapter when a request ends. An automatic busy mark would therefore stay set forever, and each toggle would work exactly once, which is a change callers never asked for. The busy state has to be opt-in. The adapter offers setFollowPending(user, pending) and isFollowPending(user), and the caller sets and clears the mark around its request. Until a caller uses them, nothing it sees changes.

I key the busy set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position or by a user id. Positions move when the list is refreshed or an item is removed, and the position captured in the click handler is only the one from the last bind. Relying on a uid getter on UserInfo would mean calling something this adapter does not use now. The UserInfo object passed to onItemClick is the same instance that sits in the list, so the caller can hand it straight back. Equality-based hashing could also merge two rows whose entries happen to compare equal, and identity avoids that. The new imports are Collections, IdentityHashMap and Set, next to the existing List.

In the bind, the owner branch now reads the busy state once, then sets enabled to its inverse and alpha to 0.5f when busy or 1f when not. Both are set on every bind in that branch, so a recycled view never carries a dimmed look over from another row. The click listener moves into the same branch. As a second line of defence it also checks the busy set again before forwarding, because a tap can be queued just before the row is rebound. The hidden branch now clears the listener with setOnClickListener(null), so an invisible toggle no longer holds a handler that points at stale data. The comment that said the listener is set on every bind, even when hidden, would become false, so I rewrite it to describe the new behaviour. The owner comparison moves into a small private isOwnList helper next to onCreateHolder, so the condition keeps its meaning and reads as what it is.

An example. In the owner's list, take a user with relation 2 who is not marked busy. The toggle shows icon_unfollow, enabled, at full alpha, and a tap forwards (v, data, position) exactly as before. Now the fragment calls setFollowPending(data, true) in its handler and rebinds the row. The same toggle shows icon_unfollow dimmed to 0.5f and disabled, and a second tap forwards nothing. After setFollowPending(data, false) and a rebind, it is back to full alpha and forwards taps again. In someone else's list the toggle stays GONE as before, but its listener is now null instead of a live handler.

Edge cases. The set only changes how a row looks on its next bind, because the adapter cannot rebind rows by itself. I state in the method comment that the caller must refresh the row. Marking a user that is not in the list is harmless, and clearing a user that was never marked does nothing, because Set.remove tolerates that. The set is not cleared when the list data changes, so a caller that replaces its list while a request is running should clear the mark when the request ends, as it would anyway.

A test should pin down four things. A bound owner row with no busy mark forwards exactly one onItemClick per tap with the same UserInfo instance. After setFollowPending(user, true), the toggle is disabled at alpha 0.5f and taps forward nothing. Clearing the mark restores enabled and alpha 1f. A non-owner row has the toggle GONE with no click listener. isFollowPending should also follow the set and clear calls, and should use identity, not equality.

@@ -16,17 +16,41 @@
 import com.evvario.utils.CommonData;
 import com.evvario.utils.manager.ImageLoadManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationAdapter extends BaseAdapter<UserInfo, RelationViewHolder> {
 
     public MyOnClickListener listener;
     public int uid;
 
+    // Users whose follow toggle has a request in flight. Identity-based, so the UserInfo handed to
+    // the listener can be passed back as is and equal-looking entries in other rows stay separate.
+    private final Set<UserInfo> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
     public RelationAdapter(Context context, List<UserInfo> lists, MyOnClickListener listener, int uid) {
         super(context, lists);
         this.listener = listener;
         this.uid = uid;
+    }
+
+    /**
+     * Marks or clears the follow request of the given user as in flight. While marked, the toggle
+     * of that user is dimmed and ignores taps. The row has to be rebound for the look to change.
+     */
+    public void setFollowPending(UserInfo user, boolean pending) {
+        if (pending) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+    }
+
+    public boolean isFollowPending(UserInfo user) {
+        return pendingUsers.contains(user);
     }
 
     @Override
@@ -46,23 +70,32 @@
 
         // uid is the owner of this list, and the toggle is shown only when it matches the
         // logged-in uid. Relation 2 or 3 shows the unfollow icon; any other value shows the
-        // add-follow icon.
-        if(uid == CommonData.newInstance().getLoginInfo().getUid()) {
+        // add-follow icon. While the user's request is pending the toggle is dimmed and ignores
+        // taps. The listener reports the bound user and position, and is cleared when hidden.
+        if (isOwnList()) {
+            final boolean pending = pendingUsers.contains(data);
             baseHolder.iv_unfollow.setVisibility(View.VISIBLE);
             baseHolder.iv_unfollow.setImageResource(data.getRelation() == 2 || data.getRelation() == 3 ?
                     R.drawable.icon_unfollow : R.drawable.icon_add_follow);
+            baseHolder.iv_unfollow.setEnabled(!pending);
+            baseHolder.iv_unfollow.setAlpha(pending ? 0.5f : 1f);
+            baseHolder.iv_unfollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingUsers.contains(data)) {
+                        return;
+                    }
+                    listener.onItemClick(v, data, positon);
+                }
+            });
         } else {
             baseHolder.iv_unfollow.setVisibility(View.GONE);
+            baseHolder.iv_unfollow.setOnClickListener(null);
         }
+    }
 
-        // The listener is set on every bind, even when the toggle is hidden, and reports the bound
-        // user and position.
-        baseHolder.iv_unfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, data, positon);
-            }
-        });
+    private boolean isOwnList() {
+        return uid == CommonData.newInstance().getLoginInfo().getUid();
     }
 
     @Override
